When the selected target group has a global search path that turns out to be unusable, global search is lost entirely, even though the default group may have a working path. The default group's path should be used in that case, so one misconfigured group does not disable search.

buildGlobalSearchPath picks one path up front and commits to it. If isSearchPathDefined says yes, requestPath is the selected group's path, and the default group is never consulted. That check only looks for null, as the comment beside it says, so an empty or malformed path still wins. When the builder then throws a SearchException, it is logged and the result is null. This contradicts the Javadoc, which promises null only if no valid path is defined: a valid default can be sitting there unused.

I could tighten isSearchPathDefined to treat an empty string as undefined, but that covers just one kind of bad value and puts a second, weaker notion of validity next to the builder's own. The builder already decides what is acceptable, so I let its verdict drive the fallback. The try block moves into a private helper, buildRequest, which takes the path as a parameter. The public flow tries the selected path first and, if that gives null, tries the default. Both attempts add the same query parameters under the same searchEnabled condition, so a fallback request differs only in its path.

Suppose the selected group has a path the builder rejects, probably the empty string among others, and the default is "search/all". Today requestPath is the rejected value and the method returns null. With the change the first attempt logs its warning and the second returns a request for "search/all". If the selected path is "search/kids" and is accepted, the first attempt returns it and the default is not touched, as now.

If both paths are rejected, the result is still null, with two warnings instead of one, each naming its own path. The default group is now also read after a rejected selected path; it is dereferenced without a check, just as it already is when no group path exists, so I assume it is always configured. Tests should pin down the accepted selected path, the rejected one with a good default, and both rejected. The header comment needs to describe the new order too.

@@ -1,8 +1,8 @@
 /*
  * Static provider methods for global search: one builds the SearchRequest and the other creates a
  * SearchDispatcher as the SearchExecutor. The request path comes from the selected target group
- * when that group has one, and otherwise from the default group. A SearchException from the
- * builder is logged and turned into a null return.
+ * when that group has one the builder accepts, and otherwise from the default group. A
+ * SearchException from the builder is logged; null is returned once the default path fails.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.di.providers;
 
@@ -20,15 +20,19 @@
      * Returns null if no valid path is defined.
      */
     static SearchRequest buildGlobalSearchPath(LocalizationSettings localizer, Settings settings, Boolean searchEnabled) {
-        String requestPath;
         // isSearchPathDefined checks only for null, so an empty path on the selected group is
-        // still chosen over the default.
+        // still tried first. A path the builder rejects falls through to the default.
         if (isSearchPathDefined(localizer)) {
-            requestPath = localizer.getTargetGroups().getSelected().getGlobalSearchPath();
-        } else {
-            requestPath = localizer.getDefaults().getGroup().getGlobalSearchPath();
+            String selectedPath = localizer.getTargetGroups().getSelected().getGlobalSearchPath();
+            SearchRequest request = buildRequest(selectedPath, settings, searchEnabled);
+            if (request != null) {
+                return request;
+            }
         }
+        return buildRequest(localizer.getDefaults().getGroup().getGlobalSearchPath(), settings, searchEnabled);
+    }
 
+    private static SearchRequest buildRequest(String requestPath, Settings settings, Boolean searchEnabled) {
         try {
             SearchRequest.Builder builder = new SearchRequest.Builder(requestPath);
             // When search is enabled, two query parameters are added in order: pf, then the udid
